Slot selection is only ever tested against a reader holding one slot, asked once. A test that returns whatever ATR it last stored would still pass. The tests should show that each slot answers with its own ATR, including when slots are selected back and forth.

Today slotSelectReturnsTheSlotsAtr puts a single ATR under key 2 in ReaderStandIn.slots and sends SelectKaZuoCmd with the data byte 2. It then checks the one "slot" answer. With only one entry present, the test cannot tell a correct slot lookup from a reader that always answers with the only ATR it has. It also cannot tell it from a messager that replays the first answer it received. The comment says the data byte picks the slot, but nothing exercises that choice.

I want a second case that stores two different ATRs, under keys 1 and 2. It selects slot 2, then slot 1, then slot 2 again and expects each slot's own ATR every time. The round trip of one SelectKaZuoCmd followed by an await on "slot" is about to be written several times. So I add a small instance helper next to plug() that sends the select for a given slot and returns the answer cast to byte[]. It has to be an instance method rather than static like plug(), because it uses the base's messager and await. I leave the existing single-slot test as it is, so none of its checks change.

Awaiting the same callback name several times in a row is already relied on by setLedSwitchesTheReadersLed, which awaits "led" twice. The repeated selects should therefore each collect their own answer. The slot number is cast to a byte, so slots 1 and 2 go out as the data bytes 1 and 2, the same form as the existing new byte[] {2}. The two ATRs differ in both length and content, {0x3B, 0x01, 0x11} against {0x3B, 0x02, 0x14, 0x50}. This way a mix-up fails the length check and not just a byte comparison.

For example, a reader that answered every select with the slot-2 ATR passes the current test, since selecting 2 gives {0x3B, 0x02, 0x14, 0x50}. Under the new test the second select asks for slot 1 and expects {0x3B, 0x01, 0x11}. That reader would answer {0x3B, 0x02, 0x14, 0x50} and fail. Returning to slot 2 afterwards also catches an answer that stays stuck on slot 1.

@@ -26,6 +26,15 @@
 	private static Intent plug(int state)
 	{
 		return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+	}
+
+	/**
+	 * Selects a card slot through the messager and returns the ATR the reader answers with.
+	 */
+	private byte[] selectSlot(int slot)
+	{
+		messager.SelectKaZuoCmd(new byte[] {(byte) slot});
+		return (byte[]) await("slot");
 	}
 
 	@Test
@@ -168,6 +177,21 @@
 	}
 
 	@Test
+	public void slotSelectKeepsEachSlotsAtrApart()
+	{
+		byte[] first = {0x3B, 0x01, 0x11};
+		byte[] second = {0x3B, 0x02, 0x14, 0x50};
+		ReaderStandIn.slots.put(1, first);
+		ReaderStandIn.slots.put(2, second);
+		start();
+		// Selecting slot 2, then slot 1, then slot 2 again must give each slot's own ATR every
+		// time, not whichever one was answered first.
+		assertArrayEquals(second, selectSlot(2));
+		assertArrayEquals(first, selectSlot(1));
+		assertArrayEquals(second, selectSlot(2));
+	}
+
+	@Test
 	public void keypadReturnsTheKeysPressed()
 	{
 		ReaderStandIn.keys = "4711#".getBytes();
